Once the dialog has been created, changing its title, message, button texts, single-button mode or cancelable flag through the builder has no effect, and a new width or position is ignored while the dialog is on screen. Yet a button with its own listener leaves the dialog open, which is just when a caller wants to change the wording, lock it or drop a button. Those settings should take effect on the current dialog, including when it is shown again after closing. Swapping the content view can still wait for the next create(), and existing chains must behave as today.

The builder treats create() as the moment when nearly everything is frozen. The message view is inflated there, the texts are copied into its text views, the button visibility is worked out, and the cancelable flag is handed to the dialog. After that the setters only write to fields. Nothing reads title, content, negativeText or positiveText again until another create() runs, and the comment on create() says as much.

That would be fine for a dialog that closes on every tap, but the click handlers do not work that way. When negativeListener or positiveListener is set, the handler calls it with the dialog and does not dismiss. So the dialog is still on screen when the caller's code runs, and the caller may well want to say that something is now in progress, remove the second button, or stop the user from backing out. DialogHelper uses a positive button labelled 立即更新, and that is the sort of flow where this probably matters.

The only way to get new texts through the builder now is to call create() again. That replaces the dialog field with a fresh AlertDialog, and the lines there do nothing about the previous one, so the caller has to dismiss the old dialog and show the new one. That is a clumsy way to change one string.

A concrete case: a caller builds a dialog with title "Update", content "Version 2 is ready" and a positive button, shows it, and in the positive listener calls setContent("Downloading"). Under the present lines the content field becomes "Downloading", while tvContent keeps "Version 2 is ready", because setText ran once inside buildMessageView(). Under the new lines setContent() stores the string and then calls applyContent(), which writes it to the text view of the current message view, so the user sees "Downloading" in the same dialog.

The window settings have a milder form of the same problem. The width and gravity go into the window attributes in show(), so a value set between create() and show() does count, but one set while the dialog is on screen waits for the next show(). On a 1080 px wide screen with the scale at 0.8, the width is 864 px. Calling setWidthScale(1f) at that point leaves the attributes at 864 now. Afterwards the attributes are written again with 1080.

I considered adding one public update method that callers must remember to call after a group of setters. It would leave the trap in place: a setter would still appear to succeed and do nothing. The setters already have the right names and signatures, so I would rather make them work at any time. Before create() they remain plain assignments, because there is no dialog and no message view to touch, so the usual chain that ends in create().show() gets the same result.

To reach the text views later, I have to keep them. At present they are locals of buildMessageView(). I put them in a small private holder, MessageViews, kept in one field that is null before create() and whenever the content is a custom view. One nullable reference is easier to keep straight than five separate view fields, and each apply method needs just one check on it. With a custom view, setTitle() and the button setters go on having no visible effect, since that view has no such rows for the builder to fill.

create() must clear that reference when customView is set. If a builder first makes a message dialog and is then given a custom view and created again, the old holder would otherwise survive and the setters would go on writing to views of a dialog the builder has replaced. In the other direction, buildMessageView() assigns a new holder before it applies anything, so the first fill and every later refresh go through the same code.

I split the refresh by subject instead of rewriting the whole message each time. Content is the text most likely to change repeatedly, for example with progress, and there is no reason for it to reset the title and both buttons on every call. The buttons do belong together: the divider depends on both of them, and showNegative depends on negativeText and singleButton. So setSingleButton(), setNegativeButton() and setPositiveButton() all end in applyButtons(), which recomputes the three visibilities at once.

With a negative text of "Later" and a positive text of "Update", both buttons and the divider are visible. If the positive listener then calls setSingleButton(), the present lines change only the boolean and the screen stays as it was. With the new lines showNegative becomes false, the negative button and the divider become GONE, and the positive button stays. Passing a null text to either button setter likewise hides that button on the current dialog. The rules themselves do not change, including the one that a null title hides the title row.

Cancelable goes to the dialog as soon as one exists, whether or not it is showing, through the same two calls that create() makes now. A caller can therefore make the dialog non-cancelable once work starts and allow closing again afterwards. For width and gravity I check isShowing() first, because show() writes the current values anyway. show() itself uses the unchecked helper, so its own behaviour there stays exactly what it is.

I leave setView() alone. Swapping the content on a live window would also mean deciding the background again, and going from the transparent background to the ordinary one would need the window's first background to be kept somewhere. That is a separate question, and the callers I know of pass their view before create(). The comments should say plainly that the view is chosen in create(), so that nobody expects it to follow the other setters.

One consequence needs stating. Once a dialog exists, the setters touch views, so they must run on the main thread, whereas before they only wrote fields at that stage. Code that sets a value after create() also now sees it honoured, where it was silently dropped before. That is the purpose of the change, but any chain with a setter between create() and show() should still be checked for relying on the old outcome; AboutCJKTActivity, AddAccountActivity and HostFragment all call show() directly after create().

A test should create a message dialog, change title, content and both button texts, and check the views without a second create(). It should cover a title going from null to text and back, setSingleButton() hiding the divider as well as the negative button, and a dismissed dialog that shows the new text when shown again. For the window it should check width and gravity before show() and while showing. A last case should use a custom view and call the text setters, expecting no exception, including on a builder whose earlier create() made a message view.

@@ -2,9 +2,11 @@
  * Collects dialog settings in fields, then builds an AlertDialog whose window content is either
  * the caller's view or a message view inflated from dialog_my_builder. create() makes the dialog
  * and picks the content view. show() calls create() when needed, shows the dialog, and then sets
- * the window's content, background, width and gravity. Title, content and button visibility are
- * fixed when create() runs. Window width, gravity and background are read at show time, and the
- * button listeners are read at click time.
+ * the window's content, background, width and gravity. Title, content, buttons and cancelable may
+ * also be changed after create() and then apply to the current dialog at once. Width and gravity
+ * are read at show time and applied at once while the dialog is showing. The content view is fixed
+ * when create() runs, the background is read at show time, and the button listeners are read at
+ * click time. Once create() has run, the setters touch views and must run on the main thread.
  */
 package com.valrira.mfmptm.utils.dialog;
 
@@ -67,6 +69,11 @@
      * Either customView or the inflated message view, chosen in create().
      */
     private View contentView;
+    /**
+     * Parts of the message view of the current dialog. Null before create() and when the content
+     * is a custom view, in which case texts and buttons have nowhere to go.
+     */
+    private MessageViews messageViews;
 
     public MyDailogBuilder(Context context) {
         this.context = context;
@@ -74,11 +81,13 @@
 
     public MyDailogBuilder setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public MyDailogBuilder setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
@@ -96,16 +105,19 @@
      */
     public MyDailogBuilder setWidthScale(float widthScale) {
         this.widthScale = widthScale;
+        refreshWindowLayout();
         return this;
     }
 
     public MyDailogBuilder setGravity(int gravity) {
         this.gravity = gravity;
+        refreshWindowLayout();
         return this;
     }
 
     public MyDailogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        applyCancelable();
         return this;
     }
 
@@ -114,6 +126,7 @@
      */
     public MyDailogBuilder setSingleButton() {
         this.singleButton = true;
+        applyButtons();
         return this;
     }
 
@@ -128,25 +141,32 @@
     public MyDailogBuilder setNegativeButton(String text, NegativeClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        applyButtons();
         return this;
     }
 
     public MyDailogBuilder setPositiveButton(String text, PositiveClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
-        return this;
-    }
-
-    /**
-     * Cancelable also controls closing by a tap outside. Each call makes a new dialog and, without
-     * a custom view, inflates a new message view, so texts changed after create() appear only if
-     * create() is called again.
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Each call makes a new dialog and, without a custom view, inflates a new message view. From
+     * then on the setters act on that dialog only. A view passed to setView() after create() is
+     * used only if create() is called again.
      */
     public MyDailogBuilder create() {
         dialog = new AlertDialog.Builder(context).create();
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
-        contentView = customView != null ? customView : buildMessageView();
+        applyCancelable();
+        if (customView != null) {
+            // Forget the views of an earlier message dialog, so the setters stop writing to them.
+            messageViews = null;
+            contentView = customView;
+        } else {
+            contentView = buildMessageView();
+        }
         return this;
     }
 
@@ -165,34 +185,50 @@
             if (transparentBackground || customView == null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Width is the screen width times widthScale, cut to an int. For example, 720 × 0.8
-            // gives 576 px.
-            params.width = (int) (ScreenUtil.getScreenWidth(context) * widthScale);
-            params.gravity = gravity;
-            window.setAttributes(params);
+            applyWindowLayout(window);
         }
         return dialog;
+    }
+
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Width is the screen width times widthScale, cut to an int. For example, 720 × 0.8
+        // gives 576 px.
+        params.width = (int) (ScreenUtil.getScreenWidth(context) * widthScale);
+        params.gravity = gravity;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Does nothing unless the dialog is showing, because show() applies the layout itself.
+     */
+    private void refreshWindowLayout() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyWindowLayout(window);
+        }
+    }
+
+    /**
+     * Cancelable also controls closing by a tap outside.
+     */
+    private void applyCancelable() {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     private View buildMessageView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_my_builder, null, false);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_dialog_content);
-        TextView tvNegative = (TextView) view.findViewById(R.id.tv_dialog_negative);
-        TextView tvPositive = (TextView) view.findViewById(R.id.tv_dialog_positive);
-        View buttonDivider = view.findViewById(R.id.v_dialog_button_divider);
-
-        // A null title hides the title row; content is set as given.
-        tvTitle.setVisibility(title != null ? View.VISIBLE : View.GONE);
-        tvTitle.setText(title);
-        tvContent.setText(content);
-
-        // The negative button shows only when it has text and single-button mode is off.
-        boolean showNegative = negativeText != null && !singleButton;
-        tvNegative.setVisibility(showNegative ? View.VISIBLE : View.GONE);
-        tvNegative.setText(negativeText);
-        tvNegative.setOnClickListener(new View.OnClickListener() {
+        messageViews = new MessageViews(view);
+        applyTitle();
+        applyContent();
+        applyButtons();
+        messageViews.tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (negativeListener != null) {
@@ -202,9 +238,7 @@
                 }
             }
         });
-        tvPositive.setVisibility(positiveText != null ? View.VISIBLE : View.GONE);
-        tvPositive.setText(positiveText);
-        tvPositive.setOnClickListener(new View.OnClickListener() {
+        messageViews.tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (positiveListener != null) {
@@ -214,8 +248,55 @@
                 }
             }
         });
+        return view;
+    }
+
+    private void applyTitle() {
+        if (messageViews == null) {
+            return;
+        }
+        // A null title hides the title row.
+        messageViews.tvTitle.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        messageViews.tvTitle.setText(title);
+    }
+
+    private void applyContent() {
+        if (messageViews != null) {
+            messageViews.tvContent.setText(content);
+        }
+    }
+
+    private void applyButtons() {
+        if (messageViews == null) {
+            return;
+        }
+        // The negative button shows only when it has text and single-button mode is off.
+        boolean showNegative = negativeText != null && !singleButton;
+        boolean showPositive = positiveText != null;
+        messageViews.tvNegative.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        messageViews.tvNegative.setText(negativeText);
+        messageViews.tvPositive.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+        messageViews.tvPositive.setText(positiveText);
         // The divider between the buttons shows only when both buttons are visible.
-        buttonDivider.setVisibility(showNegative && positiveText != null ? View.VISIBLE : View.GONE);
-        return view;
+        messageViews.buttonDivider.setVisibility(showNegative && showPositive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The parts of an inflated dialog_my_builder layout that the setters can change.
+     */
+    private static class MessageViews {
+        final TextView tvTitle;
+        final TextView tvContent;
+        final TextView tvNegative;
+        final TextView tvPositive;
+        final View buttonDivider;
+
+        MessageViews(View view) {
+            tvTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
+            tvContent = (TextView) view.findViewById(R.id.tv_dialog_content);
+            tvNegative = (TextView) view.findViewById(R.id.tv_dialog_negative);
+            tvPositive = (TextView) view.findViewById(R.id.tv_dialog_positive);
+            buttonDivider = view.findViewById(R.id.v_dialog_button_divider);
+        }
     }
 }
